The underline bars under the email and password fields jump instead of gliding when focus changes quickly. Each focus change starts a new animation from a fixed end: losing focus always begins at 100, and gaining focus always begins at 0, even if the bar is halfway through the opposite move. The old animation also keeps running, so two animations fight over the same bar and it flickers. The bars should turn around from wherever they stand, take only as long as the remaining distance needs, and stop animating once the screen is finishing or gone.

Today `showProgress` and `hideProgress` each build a fresh `ValueAnimator` with hard-coded endpoints, `ofInt(0, 100)` and `ofInt(100, 0)`, both with a duration of 500 ms, and start it. Nothing keeps a reference to the animator once it starts. The comment above `hideProgress` already admits the consequence: a bar caught halfway through filling jumps to full before it empties. The comment in `showProgress` says the same in the other direction, since it restarts from 0 on every focus gain.

The jump is only half of the problem. The earlier animator is never cancelled, so for a while both update listeners call `setProgress` on the same bar on each frame. Take a bar that has filled to 40 when the user taps into the other field. Under the present lines, the new animator immediately sets 100 and starts heading to 0. The old fill animator is still running and keeps pushing values toward 100. When the fill ends it writes 100 once more, in the middle of the emptying run. The user sees the bar snap to full, flicker, and only then empty.

A second, quieter weakness is that the animators outlive the screen. This activity finishes on several paths: back, opening home, language setting, and registration. Finishing clears focus from the fields, which can fire the focus listeners and start a hide animation on a screen that is going away. Nothing cancels such animators, so their listeners keep touching views of a finished activity for up to half a second.

What I want is one animation per bar at any moment, always starting from the bar's current value. The fix has to live where the animators are made, so I am rewriting that part of the file around a single private helper, `animateProgress(progressBar, target)`. `showProgress` and `hideProgress` stay public final with the same signatures and become one-line delegates with targets of full and 0. Anything that calls them keeps compiling, and the two focus handlers do not change at all.

To track the running animator per bar I am using a `HashMap<ProgressBar, ValueAnimator>` field rather than two named fields. The helpers are public and take any `ProgressBar`, so a map keeps them general instead of binding them to `progressEmail` and `progressPassword`. `HashMap` is already imported. The helper first removes and cancels any running animator for the bar. It then reads `progressBar.getProgress()` as the start value, returns early if the start already equals the target, and otherwise animates from start to target.

Duration scales with the distance still to cover: `PROGRESS_FULL_DURATION * |target - start| / PROGRESS_MAX`, with the constants 500 and 100 taken from the values the file uses now. A full sweep from 0 to 100 therefore still takes exactly 500 ms, so the normal case looks as it does today. Using a fixed 500 ms for a short remaining distance would make a reversal feel sluggish. In the example above, the bar at 40 now turns around and empties from 40 to 0 over 500 × 40 / 100 = 200 ms, with no snap to 100 and no second animator writing over it. A bar at 0 gaining focus goes from 0 to 100 over 500 ms, the same as the present code.

Each new animator gets an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the map entry, but only if the entry still points at that same animator. The check matters because `cancel()` calls `onAnimationEnd` synchronously. I also remove the old animator from the map before cancelling it, so its end callback finds a different value (or none) and leaves the new entry alone. Without that ordering, cancelling the old run could drop the new one from the map, and a later cancel would miss it. This needs imports of `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both from the same package as `ValueAnimator`, which the file already uses.

For the lifecycle side, the helper checks `isFinishing()` after cancelling any running animator. If the screen is finishing, it sets the target value directly and returns without starting anything. That covers focus loss triggered by `finish()` itself. I am also adding an `onDestroy` override that cancels every animator still in the map before calling `super.onDestroy()`.

Because `cancel()` runs the end callback, which reads and removes entries, iterating over `progressAnimators.values()` directly would risk a `ConcurrentModificationException`. So the override copies the values into an `ArrayList` (a new `java.util` import), clears the map, and then cancels the copies. I declare `onDestroy` public, matching how `onCreate` is declared here. Widening from the platform's protected is always legal, and it stays safe if `BaseMvpActivity` probably overrides it as public, since narrowing would not compile.

I considered two alternatives. One was `ObjectAnimator.ofInt(progressBar, "progress", target)`, which reads the current value by itself. It would still need the per-bar tracking for cancellation, and it relies on reflection over a property name. Another was the built-in `ProgressBar.setProgress(int, boolean)` animation, but that is only available from API 24 and uses its own fixed timing. Keeping `ValueAnimator` with an explicit update listener stays in the file's style and works on any level the app probably supports.

Comments have to follow the code. The javadoc on `onEmailFocusChange` says each change starts its own animator and fills from 0. The `hideProgress` javadoc describes the jump to full, and the `showProgress` comment says it restarts from 0. All three become false, so I am rewriting them to describe turning around from the current value and cancelling the running animation. I am keeping the existing Chinese comment about updating the bar from the animated value; it moves into the helper's update listener.

There are a few edge cases. If the bar's max is not 100, `getProgress()` still returns a value the bar clamps against, and animating toward 100 behaves as before. A zero-length distance returns early and starts no animator, which also avoids a 0 ms animator. Two different bars never interfere, because the map is keyed per bar, so moving focus from email to password empties one and fills the other at the same time, as today.

Nothing outside the animation changes. The watchers, the next-button rule, the clear icon, submission, analytics and navigation stay untouched. The test harness drives the screen by setting text on `binding.etEmail` and `binding.etPassword` and clicking `binding.txtNext`, and none of that touches these helpers.

A test should pin down a few behaviours. Calling `showProgress` and then `hideProgress` on the same bar part-way through must leave a single running animation, ending at 0, with the progress never reading 100 after the reversal. A full fill from 0 must still take 500 ms. A reversal from 40 must take 200 ms. After `onDestroy`, no animator may still be running. Under a paused main looper the intermediate values can be stepped frame by frame, which makes the "no snap to 100" check direct.

@@ -11,6 +11,8 @@
 package com.ralvafen.android.app.login.login;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -58,6 +60,7 @@
 import com.ralvafen.base.manager.ActivityManagers;
 import com.ralvafen.base.mvp.BaseMvpActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,9 +81,23 @@
      */
     public boolean passwordVisible = false;
 
-    /**
-     * Gaining focus fills the email bar from 0 to 100 and losing it empties it again; each change
-     * starts its own animator.
+    /** Value of a focus progress bar when it is completely filled. */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Time a full sweep between 0 and PROGRESS_MAX takes; a shorter sweep gets the share of it
+     * that its distance represents.
+     */
+    private static final long PROGRESS_FULL_DURATION = 500;
+    /**
+     * The animator currently driving each focus bar. A bar has at most one entry; starting a new
+     * animation on it cancels and replaces the old one, and a finished animation removes itself.
+     */
+    private final HashMap<ProgressBar, ValueAnimator> progressAnimators = new HashMap<>();
+
+    /**
+     * Gaining focus fills the email bar up to 100 and losing it empties it to 0, each time from
+     * the value the bar shows at that moment; a change cancels whatever animation the bar still
+     * runs.
      */
     private void onEmailFocusChange(View v, boolean isFocused) {
         if (isFocused){
@@ -103,15 +120,12 @@
     }
 
     /**
-     * Runs progress from 100 down to 0 over 500 ms; because it always starts at 100, a bar caught
-     * halfway through filling jumps to full before it empties.
+     * Empties the bar down to 0 from its current value rather than from 100, so a bar caught
+     * halfway through filling turns around where it stands; the fill animation is cancelled
+     * first.
      */
     public final void hideProgress(ProgressBar progressBar) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(100, 0);
-        valueAnimator.setDuration(500);
-        valueAnimator.addUpdateListener(animation ->
-                progressBar.setProgress((Integer) (animation.getAnimatedValue())));
-        valueAnimator.start();
+        animateProgress(progressBar, 0);
     }
 
     public final void togglePasswordVisibility() {
@@ -328,14 +342,51 @@
      * =================================Event handling=======================================
      */
     public final void showProgress(ProgressBar progressBar) {
-        // Counterpart of hideProgress: 0 up to 100 over 500 ms, restarting from 0 on every focus
-        // gain.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
-        valueAnimator.setDuration(500);
+        // Counterpart of hideProgress: fills the bar up to 100 from wherever it stands, so a focus
+        // gain during an emptying animation continues upward instead of restarting at 0.
+        animateProgress(progressBar, PROGRESS_MAX);
+    }
+
+    /**
+     * Moves the bar from its current value to target. A running animation on the same bar is
+     * cancelled first, so two animators never fight over the value, and the duration is the
+     * share of PROGRESS_FULL_DURATION that the remaining distance represents: a full sweep takes
+     * 500 ms, a sweep from 40 to 0 takes 200 ms. While the screen is finishing the bar is set to
+     * target at once and no animator is started.
+     */
+    private void animateProgress(ProgressBar progressBar, int target) {
+        // Removed from the map before cancelling, so the cancelled animator's end callback finds
+        // no entry of its own to clear.
+        ValueAnimator running = progressAnimators.remove(progressBar);
+        if (running != null) {
+            running.cancel();
+        }
+        if (isFinishing()) {
+            progressBar.setProgress(target);
+            return;
+        }
+        int start = progressBar.getProgress();
+        if (start == target) {
+            return;
+        }
+        long duration = PROGRESS_FULL_DURATION * Math.abs(target - start) / PROGRESS_MAX;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, target);
+        valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(animation -> {
             progressBar.setProgress((Integer) (animation.getAnimatedValue()));
             // 根据ValueAnimator的值更新ProgressBar，使其从全不可见逐渐变为可见
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animator still registered for this bar may clear the entry; a newer
+                // one that replaced it stays tracked.
+                if (progressAnimators.get(progressBar) == animation) {
+                    progressAnimators.remove(progressBar);
+                }
+            }
+        });
+        progressAnimators.put(progressBar, valueAnimator);
         valueAnimator.start();
     }
 
@@ -384,6 +435,19 @@
         // tapped.
         presenter.register(this);
         bindListeners();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops every running bar animation so no update listener keeps touching views of a
+        // finished screen. The animators are copied and the map cleared first, because cancelling
+        // runs their end callbacks, which read the map.
+        ArrayList<ValueAnimator> running = new ArrayList<>(progressAnimators.values());
+        progressAnimators.clear();
+        for (ValueAnimator animator : running) {
+            animator.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
